Importing a large batch of hotspots into the local table is slower than it needs to be. The list overload of create does all rows in one transaction, but each row still goes through the single-row insert. That insert builds a fresh value map and a fresh INSERT statement every time, even though every row has one of only two shapes: with a beacon or without one. Bulk loads should reuse prepared work across rows. The stored rows, the replace-on-conflict behaviour, the all-or-nothing transaction and the exceptions callers see must stay exactly as they are.

Today create(List) opens a transaction, calls create(Hotspot) for each element, and commits only if the loop finishes. Every call builds a new ContentValues through createContentValues, which is a small map of column name to value. It then hands that map to insertWithOnConflict with CONFLICT_REPLACE. On each call that method assembles the INSERT OR REPLACE text from the map keys, copies the values into a bind array, and gets a statement for that text before it runs it. The transaction already avoids a journal sync per row. The per-row cost that remains is all object and SQL work that never changes from one row to the next.

Only two row shapes can occur. A hotspot with a beacon writes id, latitude, longitude and the five beacon_* columns. A hotspot without one writes only id, latitude and longitude, because createContentValues puts no beacon_* values at all in that case. So there are exactly two distinct INSERT texts, and a bulk import can compile each one at most once and then re-bind it per row. Compiling the SQL once is the main saving. It also drops the map allocation, the string assembly and the statement lookup from every iteration.

I keep the two shapes separate and do not use one eight-column statement that binds nulls for missing beacons. Binding NULL explicitly is not the same as leaving a column out. If the table declares a default for any beacon_* column, the current code lets that default apply, and an explicit NULL would override it. fromCursor decides whether a beacon exists by checking beacon_id for null, so any drift there would be visible to readers. Two statements keep the stored rows byte-for-byte what the single-row path produces.

For binding I use DatabaseUtils.bindObjectToProgram, not typed bindString or bindLong calls. The getters on Hotspot and Beacon return whatever types they return, and the current code relies on ContentValues.put overloads to pick the storage class. bindObjectToProgram takes an Object and chooses bindNull, bindDouble, bindLong or bindString from the boxed runtime type. That matches how values placed in ContentValues end up bound, so a latitude that is a String stays text, a minor that is an int stays an integer, and a null field stays NULL. This also means I do not have to guess the getter types.

The statements are compiled lazily inside the loop, the first time each shape appears. A list with no beacons therefore compiles only the short statement, and an empty list compiles nothing and just opens and closes an empty transaction, as it does today. I compile per call and do not keep statements in fields. A SQLiteStatement carries mutable bindings, and the repository holds one shared database handle that may be used from more than one thread, so a shared statement would invite bindings racing each other. One compile per shape per batch is cheap next to the number of rows.

Both statements are closed in the finally block before endTransaction. That covers the success path and the path where a row throws. Closing a statement only releases the compiled program and does not touch the transaction, so the order relative to endTransaction does not affect the outcome.

Failure behaviour has to stay the same. insertWithOnConflict probably executes its statement with executeInsert internally and lets SQLException propagate rather than swallowing it. Calling executeInsert directly therefore throws in the same situations, for example a NOT NULL column with no default. The exception leaves the loop, setTransactionSuccessful is skipped, and endTransaction rolls back every row already inserted, which is what the existing comment promises. I keep that comment and add one next to it explaining the statement reuse. The return value of executeInsert is ignored, just as the row id from insertWithOnConflict is ignored now.

INSERT OR REPLACE is the same conflict resolution that CONFLICT_REPLACE produces, so a hotspot whose id already exists is still deleted and reinserted. Duplicate ids inside one list still resolve to the last occurrence, because rows run in list order. A beacon whose individual fields are null binds NULL into those columns, the same as cv.put with a null value. A beacon whose getId is null still yields a row that fromCursor reads back as having no beacon.

The single-row create(Hotspot) stays on insertWithOnConflict. It is not the hot path, and compiling a statement there would only move work around. That leaves two places that define the column set, though: createContentValues and the new binding helper. I mend the comment in createContentValues so anyone adding a column sees that the bulk path binds the same columns and has to change with it. The helper has a doc comment saying the reverse, and its positional indexes follow the column order written in the two SQL constants.

As an example, take a list of 300 hotspots where 200 have beacons and 100 do not. Today that is 300 ContentValues maps, 300 rounds of SQL text assembly and 300 statement acquisitions inside one transaction. Afterwards it is two compileStatement calls, one per shape, and 300 rounds of clearBindings, eight or three binds, and executeInsert. A single hotspot with id "h1", a beacon with minor 7 and major "3" ends up as the same row either way. findByBeaconMinor(7) finds it and fromCursor rebuilds the same Beacon. A single hotspot "h2" without a beacon gets a row with no beacon_* values supplied in both versions, and findHotspotById("h2") returns it with a null beacon.

A test should pin down equivalence between the two write paths. It should write one hotspot with create(Hotspot) and an equal one in another id with create(List), then compare every column, covering both the beacon and no-beacon shapes. It should also check that a list containing an id already in the table replaces it and does not add a second row, and that a list with a duplicate id keeps the later element. Finally it should check that a row which violates a constraint makes create(List) throw and leaves none of the batch in the table. A mixed list where shapes alternate row by row is worth including, because it exercises switching between the two compiled statements and proves clearBindings keeps one row's values from leaking into the next.

The other changes are the two imports, android.database.DatabaseUtils and android.database.sqlite.SQLiteStatement, and the two SQL constants. Nothing public changes. Callers construct the repository with an open helper exactly as before, and the HotspotRepository methods keep their signatures and results.

@@ -2,8 +2,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -17,6 +19,14 @@
  * on the same row.
  */
 public class SQLiteHotspotRepository implements HotspotRepository {
+
+    // Used by the bulk create. The column order here is the bind order in bindHotspot.
+    private static final String INSERT_WITH_BEACON = "INSERT OR REPLACE INTO hotspots"
+            + " (id, latitude, longitude, beacon_id, beacon_mac, beacon_uuid, beacon_major, beacon_minor)"
+            + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+
+    private static final String INSERT_WITHOUT_BEACON = "INSERT OR REPLACE INTO hotspots"
+            + " (id, latitude, longitude) VALUES (?, ?, ?)";
 
     private final SQLiteDatabase mDatabase;
 
@@ -40,7 +50,7 @@
         cv.put("longitude", hotspot.getLongitude());
 
         // Without a beacon, no beacon_* values are put. fromCursor reads a null beacon_id as "no
-        // beacon".
+        // beacon". bindHotspot binds the same columns for the bulk create; keep the two in step.
         Beacon beacon = hotspot.getBeacon();
         if (beacon != null) {
             cv.put("beacon_id", beacon.getId());
@@ -55,16 +65,60 @@
 
     @Override
     public void create(@NonNull List<Hotspot> hotspots) {
+        // Each row shape gets one compiled statement that is re-bound per hotspot, instead of
+        // building and compiling a new INSERT for every row. Rows without a beacon use a
+        // statement that leaves the beacon_* columns out, exactly like createContentValues.
         // All rows go in one transaction. If the loop throws, setTransactionSuccessful is skipped
         // and endTransaction rolls back every row.
+        SQLiteStatement withBeacon = null;
+        SQLiteStatement withoutBeacon = null;
         mDatabase.beginTransaction();
         try {
             for (Hotspot hotspot : hotspots) {
-                create(hotspot);
+                SQLiteStatement statement;
+                if (hotspot.getBeacon() != null) {
+                    if (withBeacon == null) {
+                        withBeacon = mDatabase.compileStatement(INSERT_WITH_BEACON);
+                    }
+                    statement = withBeacon;
+                } else {
+                    if (withoutBeacon == null) {
+                        withoutBeacon = mDatabase.compileStatement(INSERT_WITHOUT_BEACON);
+                    }
+                    statement = withoutBeacon;
+                }
+                bindHotspot(statement, hotspot);
+                statement.executeInsert();
             }
             mDatabase.setTransactionSuccessful();
         } finally {
+            if (withBeacon != null) {
+                withBeacon.close();
+            }
+            if (withoutBeacon != null) {
+                withoutBeacon.close();
+            }
             mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Binds the values createContentValues would put, in the column order of INSERT_WITH_BEACON
+     * or INSERT_WITHOUT_BEACON, so both insert paths store identical rows.
+     */
+    private void bindHotspot(@NonNull SQLiteStatement statement, @NonNull Hotspot hotspot) {
+        statement.clearBindings();
+        DatabaseUtils.bindObjectToProgram(statement, 1, hotspot.getId());
+        DatabaseUtils.bindObjectToProgram(statement, 2, hotspot.getLatitude());
+        DatabaseUtils.bindObjectToProgram(statement, 3, hotspot.getLongitude());
+
+        Beacon beacon = hotspot.getBeacon();
+        if (beacon != null) {
+            DatabaseUtils.bindObjectToProgram(statement, 4, beacon.getId());
+            DatabaseUtils.bindObjectToProgram(statement, 5, beacon.getMac());
+            DatabaseUtils.bindObjectToProgram(statement, 6, beacon.getUUID());
+            DatabaseUtils.bindObjectToProgram(statement, 7, beacon.getMayor());
+            DatabaseUtils.bindObjectToProgram(statement, 8, beacon.getMinor());
         }
     }
 
